Cash amounts on the gold screen depend on the device locale and on Double's default text form. In a locale that writes decimals with a comma, updating the balance after a successful conversion throws NumberFormatException, so the new balance never appears. Very small amounts show as "≈6.0E-4". The balance and the exchange dialog also use different precision.

Every cash figure calculated or formatted on this screen should read as a plain number with a dot and exactly four decimals, in any locale. The balance will therefore show "≈0.6000" where it showed "≈0.6". Rounding and stored values stay the same.

The failure starts in updateBalance. It multiplies the rate by the new gold count, formats the product with String.format("%.4f", ...) and immediately calls toDouble() on the text to get a rounded number. String.format without a Locale argument uses the device's default locale, while toDouble() accepts only a dot as the decimal separator. The two halves of that round trip agree only when the default locale happens to produce a dot and ASCII digits.

With the rate "0.0012" and 500 gold, an English or Chinese locale gives "0.6000", which parses to 0.6. A German locale gives "0,6000", and toDouble() throws NumberFormatException. That happens before goldInfo's gold is assigned and before either balance view is set, so the user sees nothing of the new state. The loadGold refresh described in the comment just below is not reached either. At this point the method already holds the new gold count from the reply, so the conversion itself has probably gone through, which makes the failure more confusing.

The second weakness concerns how the same value is displayed. Both updateBalance and showGoldInfo interpolate a Double directly into the "≈" text, so Kotlin falls back on Double's default string form. That form switches to scientific notation below 0.001. A rate of "0.0003" with 2 gold gives 0.0006, which appears as "≈6.0E-4". The exchange dialog formats its estimate with four decimals, so it can show "0.0006元" for an amount that the balance shows in scientific notation.

I want one place that turns a cash amount into text, so I add formatCash, which calls String.format with Locale.US and "%.4f". Locale.US guarantees a dot and ASCII digits, which makes the result both readable and safe to parse. In updateBalance I keep the formatted text in a local, parse it for goldInfo's money and show that same text. For 500 gold at "0.0012", the stored number is 0.6 in every locale and the view reads "≈0.6000". For 2 gold at "0.0003", the view reads "≈0.0006".

I considered replacing the format and parse with BigDecimal arithmetic. It would remove the round trip, but it could change the rounding of some products, because the present code rounds a double product. Keeping the same multiplication and the same "%.4f" pattern means the stored amount is exactly what dot-decimal locales get today. Catching NumberFormatException would be worse, because it would hide the failure and still leave no usable amount.

showGoldInfo has to follow the same rule. If only updateBalance changed, the balance could read "≈0.0006" after a conversion and go back to "≈6.0E-4" once the refreshed gold info arrives. The visible cost is trailing zeros, so a money value of 12.5 reads "≈12.5000". A reply with more than four decimals is also rounded for display, while info.money itself is left untouched.

In the exchange dialog, the initial estimate and the one updated by the seek bar build the same highlighted text with the same label and the same "元" suffix. I put that into cashPortion, which relies on formatCash, so the two cannot drift apart. The initial estimate still reads "0.0000元" in a dot-decimal locale. In a comma locale the estimate changes from a comma to a dot, which matches the rate printed beside it, since that rate is shown exactly as the crate string holds it. The fallback rate of "0" still produces 0.0000.

A test should set the default locale to Locale.GERMANY, feed a conversion reply with gold 500 while the rate is "0.0012", and check that money becomes 0.6 and the cash view reads "≈0.6000". Repeating it under Locale.US should give identical results. A second case with 2 gold at "0.0003" should pin "≈0.0006", both after the conversion and when gold info carrying money 0.0006 is shown. A zero balance is worth including too, because it should read "≈0.0000". MeMoneyActivity only starts this activity through an Intent, so it is unaffected.

@@ -45,6 +45,7 @@
 import zixun.digu.ke.wieght.brokenline.BrokenLineTrendView
 import zixun.digu.ke.wieght.brokenline.TrendData
 import zixun.digu.ke.wieght.brokenline.TrendSeries
+import java.util.Locale
 
 class MeGoldActivity : TopNewActivity<GoldPresenter>(), GoldView {
 
@@ -242,7 +243,7 @@
     private fun showGoldInfo(info: GoldInfo) {
         this.goldInfo = info
         me_gold_balance.text = "${info.gold}"
-        me_gold_cash_balance.text = "≈${info.money}"
+        me_gold_cash_balance.text = "≈${formatCash(info.money)}"
         me_gold_residue.text = String.format("今天剩余转换次数 %d", info.ccount)
         val loc = info.trule.indexOf("\n")
         LogUtil.e("头条：$loc")
@@ -301,6 +302,22 @@
 
     override fun loadDataSuccess(`object`: Any?) {}
 
+    /**
+     * Formats a cash amount with exactly four decimals. The locale is fixed so that the text always
+     * has a dot and plain digits, whatever the device language is. updateBalance parses the text
+     * back to a double, which fails on a decimal comma.
+     */
+    private fun formatCash(cash: Double): String {
+        return String.format(Locale.US, "%.4f", cash)
+    }
+
+    /**
+     * Builds the cash estimate of the exchange dialog, with the amount highlighted.
+     */
+    private fun cashPortion(cash: Double): Spanned {
+        return highlightPortion("折合现金：", formatCash(cash) + "元")
+    }
+
     //更新余额
     private fun updateBalance(json: JsonObject) {
         // gold is parsed as the new balance. cmoney is only shown in the reward popup.
@@ -308,12 +325,13 @@
         val cmoneyStr = json.get("cmoney").toString()
         if (goldInfo != null) {
             val gold = (goldStr).toInt()
-            // Recomputes cash locally as rate times gold, rounded to four decimals through format
-            // and re-parse. For example, rate "0.0012" times 500 gives "0.6000", which becomes
-            // 0.6.
-            goldInfo!!.money = String.format("%.4f", goldInfo!!.crate.toDouble() * gold).toDouble()
+            // Recomputes cash locally as rate times gold, rounded to four decimals by formatCash.
+            // The text is shown as it is and parsed back for goldInfo. For example, rate "0.0012"
+            // times 500 shows "0.6000" and stores 0.6.
+            val cash = formatCash(goldInfo!!.crate.toDouble() * gold)
+            goldInfo!!.money = cash.toDouble()
             goldInfo!!.gold = gold
-            me_gold_cash_balance.text = "≈${goldInfo!!.money}"
+            me_gold_cash_balance.text = "≈$cash"
             me_gold_balance.text = goldStr
 
             // loadGold refreshes goldInfo through tag 1, which also updates ccount and the button
@@ -370,7 +388,7 @@
             }
             dialogView.gold_max.text = String.format("最多%s", it.gold.toString())
             dialogView.dialog_gold_cost.text = String.format("当前币值：%s", it.crate)
-            dialogView.dialog_gold_parities.text = highlightPortion("折合现金：", String.format("%.4f元", 0.00f))
+            dialogView.dialog_gold_parities.text = cashPortion(0.0)
         }
         dialogView.gold_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
@@ -385,7 +403,7 @@
 
                 // With no gold info the rate falls back to "0", so the cash shown is 0.0000.
                 val crate: String = goldInfo?.crate ?: "0"
-                dialogView.dialog_gold_parities.text = highlightPortion("折合现金：", String.format("%.4f元", crate.toDouble() * number))
+                dialogView.dialog_gold_parities.text = cashPortion(crate.toDouble() * number)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
